A task made by chaining a continuation onto another can stay unfinished forever: this happens when the continuation dies with an Error, or when its executor refuses the work. Anyone waiting for the token then hangs without a reason. Such a task must fail with the cause. If the earlier task was cancelled and the continuation merely passes that on, the chained task should count as cancelled, not failed.

`chain` creates `out`, registers one listener on `future` with the caller's executor, and relies on that listener to complete `out`. Its only safety net is a `catch (e: Exception)` inside the listener. That leaves two ways for `out` never to complete. An `Error` thrown by `step` passes the catch. An executor that has been shut down never runs the listener at all: Guava treats a runtime exception from `execute` as a listener problem and logs it, so nothing here learns of it.

There is a quieter fault in the same line. When `future` is cancelled and the step asks for its result, a `CancellationException` comes out, and the catch stores it as an ordinary failure. The comment on the exception accessor promises null for a cancelled task, but the chained task is not cancelled, it merely failed with that exception, so the promise stops holding one link down the chain.

I want to take over handing the work to the executor. If the listener itself runs on `MoreExecutors.directExecutor()` and calls `executor.execute(body)`, a `RejectedExecutionException` arrives where `out` is in reach and can be failed with it. Only the hand-over runs on the thread that completes `future`, or on the chaining thread if `future` is already done; the step still runs on the executor the caller chose. Checking beforehand whether the executor is shut down would be racy, and a plain `Executor` has no such query. Inside the body I catch `Throwable`, because a chained task is where its reader looks for the outcome. The noticeable consequence is that an `Error` from a continuation now lands in the task and no longer reaches the thread's uncaught handler.

Cancellation needs a condition. A `CancellationException` cancels `out` only if `future.isCancelled`; a continuation that throws one for its own reasons, after a task that succeeded or failed, still yields a failed task. A continuation that copes with a cancelled task and returns normally is unaffected, since no exception appears. Take a step that throws `NoClassDefFoundError`: now `out.isDone` stays false, afterwards `out` is done and failed with that error. With a shut-down executor, `out` is likewise pending today and would fail with the `RejectedExecutionException`. With a cancelled `future` and a step that reads its result, `out.isCancelled` goes from false to true.

The token request chains two continuations on one single-thread executor, and the second chains more work on that same one, so each link has to finish for the last to do so. Inline execution is safe with the nested catches, because the body handles everything the step throws before the outer catch could see it. Tests should pin an `Error` in a continuation, a shut-down executor with both a finished and a still running first task, a cancelled first task, and a `CancellationException` thrown after a successful one. The class comment should state these endings too.

@@ -5,10 +5,13 @@
 import android.os.Bundle
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +49,11 @@
     }
 }
 
-/** A task over a Guava future; continuations get the finished task, failed or not. */
+/**
+ * A task over a Guava future; continuations get the finished task, failed or not.
+ * The task of a continuation fails with whatever the continuation throws, or with the executor's refusal to run it;
+ * it is cancelled when the continuation only passes on that the task before it was cancelled.
+ */
 class TaskHandle(@JvmField val future: ListenableFuture<*>) {
     /** Null while running, when cancelled or on success. */
     fun exceptionOrNull(): Exception? =
@@ -64,7 +71,23 @@
 
     private fun chain(executor: Executor, step: SettableFuture<Any?>.() -> Unit): TaskHandle {
         val out = SettableFuture.create<Any?>()
-        future.addListener({ try { out.step() } catch (e: Exception) { out.setException(e) } }, executor)
+        val body = Runnable {
+            try {
+                out.step()
+            } catch (e: CancellationException) {
+                if (future.isCancelled) out.cancel(false) else out.setException(e)
+            } catch (e: Throwable) {
+                out.setException(e)
+            }
+        }
+        // Handed over here, not by the future: it would only log a refusal and leave out unfinished.
+        future.addListener({
+            try {
+                executor.execute(body)
+            } catch (e: RejectedExecutionException) {
+                out.setException(e)
+            }
+        }, MoreExecutors.directExecutor())
         return TaskHandle(out)
     }
 }
